Touch handling loses the view in common gestures. A finger that lands on a view in mid-fling does not stop it, so drag and fling pull against each other. If the tracked finger lifts while another stays down, the drag goes dead. A near-still finger still starts a small fling on lifting.

A touch on a flinging, draggable view should stop and hold it at once, without reaching the content as a tap. A drag should continue with a remaining finger. Lifts below the platform's minimum fling speed should leave the view in place. Subclasses must still get onFlingFinished, including when such a touch is cancelled.

The behavior keeps one set of touch state, namely lastTouchY, mActivePointerId, mIsBeingDragged and a velocity tracker, and both onInterceptTouchEvent and onTouchEvent write to it. The fling has its own state, the scroller and flingRunnable. The first two faults come from these two halves not knowing about each other, and from the pointer id being chosen only on ACTION_DOWN.

Take the fling first. On ACTION_DOWN both entry points record the finger's y, its id and a tracker, and neither looks at flingRunnable. The only place that removes the pending callback is fling itself, when a new fling starts, which for a touch means when the finger lifts. Until then the runnable keeps reposting itself every frame, whatever the finger does.

In numbers: the view is at offset -120, heading for -400, and a finger lands at y 200 with a slop of 8. Today the view slides on under the finger. If the finger moves up to y 188, dy is 12, reduced to 4, while the next frame applies the scroller's position, and the two alternate. With the new code the fling ends at the DOWN and the view stays at -120. A move to y 197 gives a dy of 3, which is used whole because the gesture already counts as a drag.

That last point is deliberate. When a finger catches a fling I set mIsBeingDragged straight away, so the intercept side returns true on the DOWN and the content below gets neither a click nor a press from the touch that stopped the motion. It also makes the slop test in ACTION_MOVE pass over the gesture, which is right, since there is no tap left to tell apart from a drag. An ordinary touch on a resting view keeps the slop as it is.

To know that a fling is running I need a reliable sign. flingRunnable looks like one, but it is not cleared when the scroller runs out, so after the first fling it stays set and every later touch would seem to catch something. Clearing it just before onFlingFinished mends that, and doing it before the call matters, because a subclass may start another fling from the hook and that one must not be wiped. I prefer this to asking the scroller whether it is finished: the scroller can be done one frame before the last callback runs, and in that gap the hook is still owed.

Catching also aborts the scroller rather than only removing the callback. An OverScroller by default adds the remaining speed of an unfinished fling to a new one in the same direction, so a view held still for a second could shoot off with momentum it no longer has. Aborting moves the scroller's own position to its end, but nothing reads that: the next fling starts from getTopAndBottomOffset. I leave fling itself without an abort, so two flings started back to back from code behave as they do now.

The finish hook needs care. Subclasses probably use onFlingFinished to settle the view, and today a fling that is touched still reaches it. After a catch, a lift calls fling again, so the hook follows from there. A cancel does not, and the stopped fling would end in silence. I therefore remember that a fling was caught, clear that when a new fling starts, and if it is still set when the gesture ends, call the hook after the touch state is reset. CoordinatorLayout can deliver a cancel more than once around a gesture, so clearing the mark before the call also keeps the hook from running twice.

The second fault is the lifted finger. ACTION_MOVE looks up mActivePointerId and returns false when the index is -1, and nothing in the switch picks another finger. Say finger id 0 is dragging at y 300 and id 1 rests at y 500. When id 0 lifts and id 1 moves to 480, the lookup of 0 fails and the view does not follow. With the handover, lastTouchY becomes 500 and the active id becomes 1, so the same move gives a dy of 20.

There is a worse variant: the platform can give a freed id to the next finger that lands. If a finger comes back as id 0 at y 700 while lastTouchY is still 300, dy is -400 and the view jumps. So the handover clears the old id first and takes the new finger's own y as the reference. I do not switch to the newest finger whenever one lands, as some scrolling widgets do; the first finger keeps control today, and there is no reason to change that.

Which finger may take over depends on whether a drag is under way. During a drag any remaining finger will do, since a dragging finger may leave the view anyway. Before a drag I only accept a finger inside the child's bounds, the same condition a DOWN has to meet. Otherwise a second finger scrolling some neighbouring content could suddenly start to pull this view. If no finger qualifies, the id stays invalid and moves are ignored, which is also what happens now once the tracked finger is gone.

An invalid id has a trap on ACTION_UP, because VelocityTracker reads -1 as the tracker's active pointer and would report the speed of a finger that was never accepted. The release speed therefore gets its own small method that returns 0 in that case. It also applies the minimum fling velocity from ViewConfiguration. At a minimum of 100 pixels per second, a finger lifting at 40 passes 40 to fling today and the view creeps; with the new code it passes 0. I still call fling with 0 instead of skipping it, because that is the route to onFlingFinished. A lift at 900 is passed on unchanged, and the bounds given to fling are the same.

The DOWN and cleanup code exists twice, with the same fields in both entry points. Adding the catch, the handover and the owed hook to each copy would invite them to drift apart, so I move that work into private methods that both call. The one case to check is a DOWN that passes through the intercept side and then through onTouchEvent: the second pass finds no runnable, so it catches nothing, and it leaves mIsBeingDragged as the first pass set it. The canDragView test still guards everything, so a subclass that refuses dragging also keeps its flings uninterrupted.

Tests should pin down the visible results. A DOWN during a fling is intercepted and the offset no longer changes on later frames; a DOWN after a finished fling is not intercepted. Catch then cancel gives exactly one onFlingFinished, and catch then lift also gives one, with the offset unchanged for a still finger. Lifting the tracked finger during a drag must let the other one continue without a jump, and before a drag a remaining finger outside the child must not start one. A release just below and one just at the minimum velocity cover the strict comparison.

@@ -5,7 +5,9 @@
  * VelocityTracker. Once the intercept side detects movement past the touch slop, CoordinatorLayout
  * routes later events to onTouchEvent, which moves the view within getMinScrollRange to 0. A fling
  * posts FlingRunnable every animation frame until the scroller finishes, then calls
- * onFlingFinished. Dragging is off unless a subclass overrides canDragView.
+ * onFlingFinished. A finger that lands on the view during a fling stops it and holds the view, and
+ * when the tracked finger lifts while others stay down, one of those carries the gesture on.
+ * Dragging is off unless a subclass overrides canDragView.
  */
 package unnamed;
 
@@ -43,9 +45,21 @@
      */
     OverScroller scroller;
     /**
-     * The pending frame callback, kept so a new fling can remove it from the view before starting.
+     * The pending frame callback, or null when no fling is running. It is kept so that a new fling
+     * or a finger landing on the view can remove it.
      */
     private Runnable flingRunnable;
+    /**
+     * Slowest release, in pixels per second, that still moves the view; read together with
+     * mTouchSlop.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * True from the moment a finger stops a running fling until the gesture ends. The stopped fling
+     * still owes subclasses a call to onFlingFinished, which comes either from the fling started on
+     * release or, when there is none, from endTouch.
+     */
+    private boolean mFlingCaught;
 
     public ScrollableBehavior() {
     }
@@ -65,9 +79,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchConfiguration(parent);
 
         final int action = ev.getAction();
 
@@ -79,16 +91,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsBeingDragged = false;
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-
                 // Tracking starts only when the touch lands inside the child and the subclass
-                // allows dragging.
-                if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
-                    lastTouchY = y;
-                    mActivePointerId = ev.getPointerId(0);
-                    ensureVelocityTracker();
-                }
+                // allows dragging. If the finger stops a fling, the gesture is a drag from here on
+                // and is intercepted at once, so the content below does not see a tap.
+                beginTouch(parent, child, ev);
                 break;
             }
 
@@ -116,14 +122,13 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTouch(parent, child, ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endTouch(parent, child);
                 break;
         }
 
@@ -138,30 +143,22 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchConfiguration(parent);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-
                 // Returning false on DOWN tells CoordinatorLayout this behavior does not handle
-                // the gesture.
-                if (!parent.isPointInChildBounds(child, x, y) || !canDragView(child)) {
+                // the gesture. After an intercepted DOWN this runs a second time for the same
+                // finger and leaves the dragging flag as it is.
+                if (!beginTouch(parent, child, ev)) {
                     return false;
                 }
-
-                lastTouchY = y;
-                mActivePointerId = ev.getPointerId(0);
-                ensureVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // A pointer id of -1 also finds no index, so moves without a tracked down are
-                // ignored.
+                // A pointer id of -1 also finds no index, so moves are ignored when no finger is
+                // tracked, be it from the start or because none could take over.
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (pointerIndex == -1) {
                     return false;
@@ -172,7 +169,8 @@
                 int dy = lastTouchY - y;
 
                 // The slop is subtracted once so the view does not jump; example: slop 8, last y
-                // 100, y 88 gives dy 12, reduced to 4.
+                // 100, y 88 gives dy 12, reduced to 4. A finger that stopped a fling is dragging
+                // since its DOWN and moves the view without crossing the slop.
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
                     mIsBeingDragged = true;
                     if (dy > 0) {
@@ -194,9 +192,9 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
 
-                    // Velocity is computed in pixels per second for the OverScroller.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
+                    // A release that is too slow gives 0. It still goes through fling, which then
+                    // leaves the view in place and leads to onFlingFinished.
+                    final float yvel = getReleaseVelocity();
                     // The fling may move between minus getMaxScrollRange and 0; an upward flick
                     // gives negative velocity and moves the offset toward the minimum.
                     fling(parent, child, -getMaxScrollRange(child), 0, yvel);
@@ -204,12 +202,11 @@
 
             // ACTION_UP falls through here, so both end the drag and release the tracker.
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endTouch(parent, child);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTouch(parent, child, ev);
                 break;
         }
 
@@ -268,10 +265,9 @@
                         int maxOffset, float velocityY) {
         // A running fling is cancelled before a new one starts, so two runnables never move the
         // view at once.
-        if (flingRunnable != null) {
-            layout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        removeFlingRunnable(layout);
+        // This fling leads to onFlingFinished, also on behalf of one that a finger has stopped.
+        mFlingCaught = false;
 
         if (scroller == null) {
             scroller = new OverScroller(layout.getContext());
@@ -298,7 +294,9 @@
     }
 
     /**
-     * Hook for subclasses; by default nothing happens after a fling.
+     * Hook for subclasses; by default nothing happens after a fling. When a finger stops a fling,
+     * the call is held back until that gesture is over: it follows the fling started on release, or
+     * comes directly if the gesture is cancelled.
      */
     protected void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
@@ -320,6 +318,127 @@
     private void ensureVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Reads the touch slop and the minimum fling velocity once, on the first touch event.
+     */
+    private void ensureTouchConfiguration(CoordinatorLayout parent) {
+        if (mTouchSlop < 0) {
+            final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+    }
+
+    /**
+     * Handles DOWN for both entry points: tracks the finger and stops a fling running under it.
+     * Returns false, with nothing changed, when the touch is outside the child or the subclass does
+     * not allow dragging.
+     */
+    private boolean beginTouch(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        if (!parent.isPointInChildBounds(child, x, y) || !canDragView(child)) {
+            return false;
+        }
+
+        lastTouchY = y;
+        mActivePointerId = ev.getPointerId(0);
+        ensureVelocityTracker();
+
+        if (catchFling(child)) {
+            mIsBeingDragged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Handles POINTER_UP for both entry points. If the tracked finger lifted, another one takes
+     * over from its own position, so the view does not jump. During a drag any finger will do;
+     * before that it has to be on the child, as for a DOWN. If none qualifies, tracking stops.
+     */
+    private void handOverTouch(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // The tracked finger is still down.
+            return;
+        }
+
+        // The id must not be kept: the next finger that lands may be given the same one.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                // The lifted finger is still listed in its own POINTER_UP.
+                continue;
+            }
+
+            final int x = (int) ev.getX(i);
+            final int y = (int) ev.getY(i);
+            if (mIsBeingDragged || parent.isPointInChildBounds(child, x, y)) {
+                lastTouchY = y;
+                mActivePointerId = ev.getPointerId(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a gesture for both entry points. It may run more than once per gesture;
+     * onFlingFinished is called only if a stopped fling still owes that call.
+     */
+    private void endTouch(CoordinatorLayout parent, V child) {
+        mIsBeingDragged = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        if (mFlingCaught) {
+            mFlingCaught = false;
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Vertical speed of the tracked finger in pixels per second, as the OverScroller expects it, or
+     * 0 when it is below the platform's minimum for a fling.
+     */
+    private float getReleaseVelocity() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // VelocityTracker takes -1 for its own active pointer and would report a finger that
+            // is not tracked here.
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(yvel) < mMinimumFlingVelocity ? 0 : yvel;
+    }
+
+    /**
+     * Stops a running fling with the view at its current offset. Returns false if there is none.
+     */
+    private boolean catchFling(V layout) {
+        if (flingRunnable == null) {
+            return false;
+        }
+
+        removeFlingRunnable(layout);
+        // Without this the scroller would add its remaining speed to the next fling.
+        scroller.abortAnimation();
+        mFlingCaught = true;
+        return true;
+    }
+
+    private void removeFlingRunnable(V layout) {
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+            flingRunnable = null;
         }
     }
 
@@ -348,6 +467,8 @@
                     ViewCompat.postOnAnimation(scrollView, this);
                 } else {
                     // The fling is over, we can finish
+                    // Cleared before the hook, which may start another fling.
+                    flingRunnable = null;
                     onFlingFinished(parent, scrollView);
                 }
             }
